The follow tests only watch the header button on the page where the tap happened. A page that merely flips its own button after a tap would pass even if the follow is never kept. Add a case showing that a freshly opened user page starts in the followed state after a follow, and starts unfollowed again after an unfollow.

Today both follow tests open ann's page with bob logged in last, tap `tvFollow`, and wait until the same `TextView` is selected and reads "Following". The unfollow test then taps the same button again and checks that it is no longer selected and reads "Follow". Every button check is made on the view that received the tap. The button can be selected right after the tap because the page toggles it locally, and the checks cannot tell that apart from a follow the server has recorded. The list checks in the first test do reach server state, through ann's fans list and bob's following list. Nothing checks that the header button itself is built from that state when a page opens. Nothing at all checks that an unfollow is kept.

I want a case that opens ann's page three times. The first page follows ann. The second page must come up already followed, and it unfollows. The third page must come up unfollowed. Each page is a new `FragmentContainerActivity` holding a new `UserCenterPage`, so its button can only be in the followed state if the page got that state from the repository. The expected values are simple. After the follow, the second page's button should be selected with the text "Following". Under the current tests that button is never looked at. After the unfollow, the third page's button should be unselected with the text "Follow".

The check for selected plus "Following" would now appear in three tests. I add a small `followed(TextView)` helper next to `shows` rather than copy the lambda again. I leave the two existing tests as they are so their checks stay exactly as written. I also considered adding to the unfollow test a check that bob drops out of ann's fans list. A wait for a name to be absent passes at once, before the list has even loaded, so it would prove nothing. The button on a reopened page gives a positive state to wait for, so I test that instead.

Timing is the edge case that matters. The button probably reads "Follow" by default before the user data arrives. So on the second page I wait for `followed(again)` together with `shows(second, "ann")`. That wait can only succeed once the loaded state is in place. On the third page the expected state is the same as the default, so I wait for ann's name to show, the same signal the first existing test uses before it asserts an unfollowed button. Then I assert `assertFalse` on the selection and `assertEquals` on the text. This assumes the name and the follow state arrive in one response. That is probably so, because the first existing test already relies on it when it asserts `assertFalse(follow.isSelected())` right after the same wait.

No other code changes. The helper is private and static, and it uses only `isSelected` and `getText`, which the file already calls. The new test needs no imports beyond the existing `assertFalse` and `assertEquals`. The header comment says a second tap undoes the follow, and that stays true. The new case also checks that the undo is kept when the page opens again.

@@ -102,6 +102,11 @@
         return false;
     }
 
+    /** Whether the follow button is in its followed state: selected and saying "Following". */
+    private static boolean followed(TextView follow) {
+        return follow.isSelected() && "Following".equals(follow.getText().toString());
+    }
+
     @Test
     public void theBackControlShowsAndClosesThePage() {
         Activity page = profile(CommunityTestAccess.logIn("ann"));
@@ -158,4 +163,29 @@
         CommunityTestAccess.waitUntil(() -> !follow.isSelected());
         assertEquals("Follow", follow.getText().toString());
     }
+
+    @Test
+    public void theFollowIsKeptWhenThePageOpensAgain() {
+        int ann = CommunityTestAccess.logIn("ann");
+        CommunityTestAccess.logIn("bob");
+        Activity first = profile(ann);
+        TextView follow = first.findViewById(R.id.tvFollow);
+        CommunityTestAccess.waitUntil(() -> "Follow".equals(follow.getText().toString()) && shows(first, "ann"));
+        CommunityTestAccess.tap(first, follow);
+        CommunityTestAccess.waitUntil(() -> followed(follow));
+
+        // A fresh page reads the follow back from the server, so it starts in the followed state.
+        Activity second = profile(ann);
+        TextView again = second.findViewById(R.id.tvFollow);
+        CommunityTestAccess.waitUntil(() -> followed(again) && shows(second, "ann"));
+        CommunityTestAccess.tap(second, again);
+        CommunityTestAccess.waitUntil(() -> !again.isSelected());
+
+        // The unfollow is kept too: yet another page starts unfollowed.
+        Activity third = profile(ann);
+        TextView last = third.findViewById(R.id.tvFollow);
+        CommunityTestAccess.waitUntil(() -> shows(third, "ann"));
+        assertFalse(last.isSelected());
+        assertEquals("Follow", last.getText().toString());
+    }
 }
